The disk cache only shrinks when a newly stored file pushes it past its byte or file-count limit. A caller cannot free space on demand, for example when the device runs low on storage. It should be able to cut the cache down to a chosen byte budget, dropping least recently used files first. The configured limits should stay the same.

Right now eviction lives only inside registerFile. After a file's length is added to size, a loop walks the access-ordered map from its eldest entry. It deletes files and subtracts their lengths while size exceeds maxSize or the map holds more than maxCount entries. So nothing outside a registration ever evicts least recently used files, and the only budget the loop knows is the maxSize fixed at construction. Outside code that wants the cache smaller has two poor choices. It can clear everything, or it can remove keys one by one, and it does not know which keys are least recently used.

I want to lift that loop into a private helper that takes the byte and count limits as parameters. registerFile then calls it with maxSize and maxCount, so its behaviour stays the same, comment included. A new synchronized trimToSize(long) calls the same helper with the caller's byte target and the existing maxCount. Reusing one loop keeps the LRU order, the size bookkeeping and the map removal identical in both paths. I considered a setter that lowers maxSize. I am not doing that, because the fields are final and a one-off trim should not quietly change what later registrations enforce. The helper is private and unsynchronized. It must run only under the object's lock, and both callers hold it.

As for edge cases, a target at or above the current size deletes nothing. A target below zero empties the map and deletes every file, the same as clear() would, except that it goes through the eviction loop. The count check inside the loop is normally already met during a trim, but keeping it costs nothing. Existing callers compile and behave as before, since only methods are added and registerFile keeps its behaviour. A test should register a few files of known lengths, trim, and check which files are still on disk and that later registrations still evict against maxSize.

Take files A (100 bytes), B (200) and C (300), registered in that order, for 600 bytes in total, with maxSize 1000. Today the only ways to get below 600 are to remove keys by hand or to clear everything. With trimToSize(350), A goes first (500 left), then B (300 left). The loop stops because 300 is not above 350, and C is kept. trimToSize(700) deletes nothing.

@@ -62,15 +62,9 @@
         // Re-registering a file adds only the change in length; a 100-byte file rewritten to 40
         // bytes lowers size by 60.
         size += length - (old == null ? 0 : old);
-        Iterator<Map.Entry<File, Long>> eldest = files.entrySet().iterator();
         // The newly registered file is last in order, so it is deleted only if it alone breaks a
         // limit.
-        while ((size > maxSize || files.size() > maxCount) && eldest.hasNext()) {
-            Map.Entry<File, Long> entry = eldest.next();
-            entry.getKey().delete();
-            size -= entry.getValue();
-            eldest.remove();
-        }
+        evict(maxSize, maxCount);
     }
 
     synchronized File getReadableFile(String key) {
@@ -98,4 +92,23 @@
         files.clear();
         size = 0;
     }
+
+    /**
+     * Deletes least recently used files until at most targetSize bytes remain. The limits that
+     * later registrations enforce stay as constructed.
+     */
+    synchronized void trimToSize(long targetSize) {
+        evict(targetSize, maxCount);
+    }
+
+    /** Deletes files from least recently used on while either limit is exceeded; hold the lock. */
+    private void evict(long sizeLimit, int countLimit) {
+        Iterator<Map.Entry<File, Long>> eldest = files.entrySet().iterator();
+        while ((size > sizeLimit || files.size() > countLimit) && eldest.hasNext()) {
+            Map.Entry<File, Long> entry = eldest.next();
+            entry.getKey().delete();
+            size -= entry.getValue();
+            eldest.remove();
+        }
+    }
 }
